The import entity tests check negative id clamping and load type filtering with only one typical value each: -3 and -5 for the ids, 0 and 3 for the load type. The edges are never checked: -1, 0, the int limits, a negative load type, and whether type 1 is kept. A regression in the bounds, such as an off-by-one or a test that only covers one side, would go unnoticed. The tests should pin these edges down.

`pedidoClienteClampsNegativeIds` sets `idTiendaWeb` to -3 and `idAgenciaTransporte` to -5 and expects both to read back as 0. It then sets 4 and 6 and expects them to be kept. `cargaKeepsOnlyKnownLoadTypes` expects 2 to be kept, 0 to read back as 1, and 3 to replace an earlier 2 with 1. These values sit away from the boundaries the rules depend on. The id rule is probably a `< 0` or `<= 0` style comparison, and the tests cannot tell which. If 0 were ever mapped to something else, or -1 slipped through, nothing would fail. The load type rule accepts exactly 1 and 2. The tests never set 1, never try a negative type, and never try the extremes of the int range, where a check that only tests one side would show.

I want the tests themselves to state the full contract. Another option is to split each rule into its own parameterised test. That would bring in a runner the file does not use. Every case here is a single setter-then-getter pair, so extending the existing methods keeps the file's style and groups each rule's cases together. I only assert what follows from the rule the comments already describe. Negative ids read back as 0 and positive ones are kept. Any load type other than 2, and the default 1, reads back as 1.

For the store and agency ids, I check -1 and `Integer.MIN_VALUE`. Both are negative and should read 0. I set them right after the positive 4 and 6, so the test also shows that a later negative value replaces an earlier valid one rather than leaving it in place. This mirrors what the load type test already does for 3 after 2. I check 0 on its own, which should be kept as 0, and `Integer.MAX_VALUE`, which as a positive value should be kept unchanged. For example, `setIdTiendaWeb(-1)` after `setIdTiendaWeb(4)` should give 0, and `setIdAgenciaTransporte(Integer.MAX_VALUE)` should give `Integer.MAX_VALUE`.

For the load type, I check that setting 1 reads back as 1. I check that -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, each set after a valid 2, all read back as 1. That shows the reset to 1 holds below and above the accepted range, not just for the 0 and 3 already covered. For example, `setTipoCarga(2)` followed by `setTipoCarga(-1)` should give 1 from `getTipoCarga()`, and so should `Integer.MAX_VALUE` after 2.

No production code changes, and the existing checks and comments stay as they are, since they remain true. The new comments state the edge cases so that the intent of each assertion is clear to whoever touches these rules next.

@@ -123,6 +123,23 @@
         p.setIdAgenciaTransporte(6);
         assertEquals(4, p.getIdTiendaWeb());
         assertEquals(6, p.getIdAgenciaTransporte());
+
+        // The edges follow the same rule: -1 and Integer.MIN_VALUE read back as 0 and replace the
+        // earlier positive ids, while 0 and Integer.MAX_VALUE are kept unchanged.
+        p.setIdTiendaWeb(-1);
+        p.setIdAgenciaTransporte(Integer.MIN_VALUE);
+        assertEquals(0, p.getIdTiendaWeb());
+        assertEquals(0, p.getIdAgenciaTransporte());
+
+        p.setIdTiendaWeb(0);
+        p.setIdAgenciaTransporte(0);
+        assertEquals(0, p.getIdTiendaWeb());
+        assertEquals(0, p.getIdAgenciaTransporte());
+
+        p.setIdTiendaWeb(Integer.MAX_VALUE);
+        p.setIdAgenciaTransporte(Integer.MAX_VALUE);
+        assertEquals(Integer.MAX_VALUE, p.getIdTiendaWeb());
+        assertEquals(Integer.MAX_VALUE, p.getIdAgenciaTransporte());
     }
 
     @Test
@@ -174,6 +191,20 @@
         c.setTipoCarga(2);
         c.setTipoCarga(3);
         assertEquals(1, c.getTipoCarga());
+
+        // Type 1 is kept as well. Values below and above the known range, including the int
+        // limits, also reset an earlier 2 to 1.
+        c.setTipoCarga(1);
+        assertEquals(1, c.getTipoCarga());
+        c.setTipoCarga(2);
+        c.setTipoCarga(-1);
+        assertEquals(1, c.getTipoCarga());
+        c.setTipoCarga(2);
+        c.setTipoCarga(Integer.MAX_VALUE);
+        assertEquals(1, c.getTipoCarga());
+        c.setTipoCarga(2);
+        c.setTipoCarga(Integer.MIN_VALUE);
+        assertEquals(1, c.getTipoCarga());
     }
 
     @Test
